A received red envelope decides whether it looks expired only when its message is bound. If the end time passes while the conversation is open, the card stays at full brightness until something happens to bind it again, so the user sees an envelope that looks claimable but no longer is. The card should dim by itself shortly after its end time passes, within about a minute at worst, for as long as it is on screen. Nothing should keep running for cards that are off screen. Which envelopes count as expired, and the card's texts, should stay as they are.

Today setData parses the end time, compares it with System.currentTimeMillis() and sets the background alpha to 128 or 255. That comparison happens once per bind, and its result lives in a local variable that is gone when the method returns. Nothing in the holder remembers the end time, so nothing can notice the moment it passes. The card is right at the instant of binding and can go stale at any point afterwards.

Take an end time of 1700000060000 on a card bound at 1700000000000. The present code finds the envelope active and sets 255, and at 1700000060001 it is still 255, because only another setData call would change it. What I want is for the same card to turn to 128 at about that moment with no help from the adapter. So the holder has to keep the end time in a field, and the comparison and alpha change have to move into a method that can run again later.

The simplest trigger is a delayed callback on envelopeLayout, the very view being dimmed. Having the adapter or the screen rebind rows on a timer would also work, but it would redo the JSON parsing and text setting for a change that concerns one alpha value, and it would spread this card's rule into code that serves other message types. The class is registered with an adapter under RECEIVE_REDENVELOPE, and keeping everything inside the holder means that registration needs no change.

A callback needs an owner for its lifetime. An envelope may have hours left, and a pending callback would keep the view, and probably its screen, reachable for all that time. I therefore only schedule while envelopeLayout is attached to a window, and cancel on detach. Binding normally comes before attachment, so setData alone would often schedule nothing; an attach listener runs the same refresh, which starts the wait. It also corrects a card that expired while detached and comes back without a new bind. A rebind of a view that is already attached is covered by the call in setData.

Holders are reused, so a callback left from one message must not act for the next. The refresh always removes the pending callback before anything else, and it reads the current field value, so even a check that was set up for an earlier message would judge the one now bound. At most one check is pending per card.

I do not want to wait for the whole remaining time in one go. The delay of postDelayed is measured on a clock that stops in deep sleep, while the end time is wall-clock time, so one long wait could fire far too late after the device has slept or the user has changed the clock. Capping each wait at one minute keeps the error within that bound. It also keeps an absurdly large end time from overflowing when the delay is added to the uptime. The price is one trivial comparison a minute per attached, still active card.

The boundary must stay where it is: an end time equal to the current millisecond is still active. So the test is mEndTime < now, and the wait is the remaining time plus one millisecond. In the example, the first wait is 60000 because of the cap; a check landing exactly at 1700000060000 still gives 255 and waits one more millisecond, and the next gives 128. A missing or unparsable end time makes parseLong throw, and the field, reset to 0 beforehand, counts as expired, so the card gets 128 as it does now and schedules nothing. The reset matters, since otherwise a reused holder would keep the previous message's time.

A test should pin down that an attached card bound before its end time goes from 255 to 128 without a second setData, that detaching leaves no pending check, and that reattaching after expiry dims the card. It should also rebind one holder from an active envelope to one with an unparsable end time and expect 128, and check that the title, the empty status and the tip are set as before.

@@ -27,8 +27,20 @@
  */
 @LayoutBinding(customViewType = "RECEIVE_REDENVELOPE", dataClass = ChatBean.class, layout = R.layout.item_receive_redenvelope)
 public class RedEnvelopeReceiveViewHolder extends TemplateViewHolder<ChatBean> {
+    // Upper bound for one wait, because delayed callbacks stand still while the device sleeps and
+    // do not follow changes of the wall clock.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
     private final ItemReceiveRedenvelopeBinding mBinding;
     private final ConversationItemViewModel mViewModel;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    // End time of the bound message in epoch milliseconds; 0 counts as expired.
+    private long mEndTime;
 
     public RedEnvelopeReceiveViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +48,17 @@
         mViewModel = new ConversationItemViewModel();
         if (mBinding != null) {
             mBinding.setViewModel(mViewModel);
+            mBinding.envelopeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mExpiryCheck);
+                }
+            });
         }
     }
 
@@ -44,28 +67,36 @@
         this.mViewModel.bindMessage(bean);
         MessageBean messageBean = new Gson().fromJson(bean.getMsgContent(), MessageBean.class);
         // Starts as expired, so a missing or unparsable end time, which makes parseLong throw,
-        // leaves the card dimmed; an end time equal to the current epoch milliseconds still counts
-        // as active.
-        boolean isTimeout = true;
+        // leaves the card dimmed.
+        mEndTime = 0;
         try {
-            if (Long.parseLong(messageBean.getEndTime()) >= System.currentTimeMillis()) {
-                isTimeout = false;
-            }
+            mEndTime = Long.parseLong(messageBean.getEndTime());
         } catch (Exception e) {
             // 结束时间无法解析时按已过期处理
         }
         // The tip line is the sender's nickname from the message followed by a fixed suffix.
         String typeName = messageBean.getFromNickname() + "的" + "现金红包";
-        if (isTimeout) {
-            // mutate() gives this view its own drawable state, so the alpha change does not reach
-            // other views sharing the same background; 128 is about half opacity and 255 is fully
-            // opaque.
-            mBinding.envelopeLayout.getBackground().mutate().setAlpha(128);
-        } else {
-            mBinding.envelopeLayout.getBackground().mutate().setAlpha(255);
-        }
+        refreshExpiry();
         mBinding.envelopeTitle.setText(messageBean.getTitle());
         mBinding.statusText.setText("");
         mBinding.envelopeTip.setText(typeName);
     }
+
+    /**
+     * Dims the card if the end time has passed, otherwise checks again later while it is attached.
+     */
+    private void refreshExpiry() {
+        View envelope = mBinding.envelopeLayout;
+        envelope.removeCallbacks(mExpiryCheck);
+        long now = System.currentTimeMillis();
+        // An end time equal to the current epoch milliseconds still counts as active.
+        boolean isTimeout = mEndTime < now;
+        // mutate() gives this view its own drawable state, so the alpha change does not reach
+        // other views sharing the same background; 128 is about half opacity and 255 is fully
+        // opaque.
+        envelope.getBackground().mutate().setAlpha(isTimeout ? 128 : 255);
+        if (!isTimeout && envelope.isAttachedToWindow()) {
+            envelope.postDelayed(mExpiryCheck, Math.min(mEndTime - now + 1, MAX_CHECK_DELAY_MS));
+        }
+    }
 }
